The row that shows one or two follow cards treats each card as a loose set of separate views, and the code that fills a card from a follow item is written out twice, once for the first card and once for the second. Any change to how a card looks has to be made in both copies, and forgetting one leaves the two cards different. Let the views of a card belong together and let a single piece of code fill either card. What the row displays, how taps behave and how the adapter uses the holder must stay exactly as they are.

The holder keeps four fields per card: the card's `ViewGroup`, an image, a title and a subtitle. That makes eight fields, told apart only by the prefixes `first` and `second`. `bind` then fills the first card with one group of statements and the second card with the same group under the other prefix. Both groups load the image with half the image's layout width, parse `displayName` as HTML, copy `alias` into the subtitle and store the item under `uiModelTag`.

The cause is that nothing in the class stands for one card. Because the link between a card and its children exists only in the field names, the compiler cannot notice a slip such as setting `firstTitle` from `secondItem`. The two copies have also begun to read differently: the note about a null `displayName` and HTML parsing sits only above the first title, although the second title is built by the same rule. The results still agree today, so this is a maintenance problem and not a visible fault.

I want a small private nested class, `Card`, that takes the card's root view, looks up its three children and has a `bind` that fills them from one `FollowDbItem`. The holder then needs two fields of that type. The lookups have to run from the card's own root, because both cards use the same child IDs and a search from the whole row would give the first match for both. Passing only the root into `Card` makes that rule hold by construction, and the comment that explains it moves to the class.

The smaller alternative is a helper function that takes the card, the image, the title, the subtitle and the item. It would remove the repeated statements, but the eight fields would stay, and each call would pass four views that must match, two of them `TextView`s that can be swapped without a compile error. Another route is to move the click listeners into `Card` as well. I leave them in `init`, because that loop already serves both cards with one body and only needs to reach the view through `root`.

The absent second item needs some care. `Card.bind` could accept null and hide the card itself, but then it would also control the visibility of the first card, which `bind` never touches at present. I keep the parameter non-null and leave the two branches in the holder. The null branch still clears the tag and sets `GONE`, while the other branch binds the card and then sets `VISIBLE`. The comment about recycled holders therefore stays true, since both branches still end up setting the tag and the visibility.

Take a holder that last showed two items and is now bound with a first item whose `displayName` is "Tom &amp;amp; Ann" and whose `alias` is "tomann", and with a null second item. Under the present lines the first title reads "Tom &amp; Ann", the subtitle reads "tomann", the second card's tag becomes null and that card is `GONE`. Under the new lines `firstCard.bind` yields the same title and subtitle, and the null branch does the same two things through `secondCard.root`.

Now take a second item with a null `displayName` and the alias "guest". The present lines give the second card an empty title and the subtitle "guest", store the item as the tag and make the card visible. `Card.bind` applies the same fallback to an empty string and sets the same subtitle and tag, after which the holder sets `VISIBLE`. The order within a card also stays the same: image first, then the texts, then the tag, with visibility last for the second card.

`MyFollowingCarouselAdapter` creates this holder and calls its `bind`, so the constructor and the signature of `bind` must not move. Neither has to, because `Card` is private and the fields that change type are private too. The footer visibility and the row width belong to the row and not to a card, so they remain in the holder's `bind`.

A test should pin down what this rearrangement could break. It should bind two items with different names and aliases and check that each card shows its own texts, which would catch a lookup made from the wrong root. It should tap each card and expect the matching item in `onItemClicked`. Finally, it should bind the same holder again with a null second item, check that the second card is `GONE`, and confirm that a click performed on it calls nothing. Such a test probably needs an inflated row and a stand-in image loader, so its setup still has to be checked.

@@ -21,19 +21,8 @@
         view: View,
         onItemClicked: (Context, FollowDbItem) -> Unit,
         onFooterButtonClicked: (Context) -> Unit) : RecyclerView.ViewHolder(view) {
-    /**
-     * Both cards use the same child IDs, so each card's children are looked up inside that card; a
-     * lookup from the root would return the first match for both.
-     */
-    private val firstCard: ViewGroup = view.findViewById(ViewIdRes.firstCard)
-    private val firstImage: ImageView = firstCard.findViewById(ViewIdRes.cardImage)
-    private val firstTitle: TextView = firstCard.findViewById(ViewIdRes.cardTitle)
-    private val firstSubtitle: TextView = firstCard.findViewById(ViewIdRes.cardSubtitle)
-
-    private val secondCard: ViewGroup = view.findViewById(ViewIdRes.secondCard)
-    private val secondImage: ImageView = secondCard.findViewById(ViewIdRes.cardImage)
-    private val secondTitle: TextView = secondCard.findViewById(ViewIdRes.cardTitle)
-    private val secondSubtitle: TextView = secondCard.findViewById(ViewIdRes.cardSubtitle)
+    private val firstCard = Card(view.findViewById(ViewIdRes.firstCard))
+    private val secondCard = Card(view.findViewById(ViewIdRes.secondCard))
 
     private val footer: ViewGroup = view.findViewById(ViewIdRes.cardFooter)
 
@@ -43,7 +32,7 @@
         // These listeners are set once, and each reads its item from the tag at click time, so a
         // card whose tag is null (the hidden second card) ignores taps.
         arrayOf(firstCard, secondCard).forEach {
-            it.setOnClickListener { view ->
+            it.root.setOnClickListener { view ->
                 val followDbItem = view.getTag(ViewIdRes.uiModelTag) as? FollowDbItem
                 if (followDbItem != null) {
                     onItemClicked.invoke(view.context, followDbItem)
@@ -53,29 +42,38 @@
     }
 
     fun bind(firstItem: FollowDbItem, secondItem: FollowDbItem?, showFooter: Boolean, width: Int) {
-        PodcastSdk.sConfig.imageLoader
-                .loadImage(firstItem.imageUrl, firstImage, firstImage.layoutParams.width / 2f)
-        // A null displayName gives an empty title; the name is parsed as HTML, so tags and
-        // entities are rendered rather than shown literally.
-        firstTitle.text = HtmlCompat.fromHtml(firstItem.displayName ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        firstSubtitle.text = firstItem.alias
-        firstCard.setTag(ViewIdRes.uiModelTag, firstItem)
+        firstCard.bind(firstItem)
         // A recycled holder keeps the tag and visibility from its previous item, so both branches
         // set them; without the null tag, a hidden card could still hold the old item.
         if (secondItem == null) {
-            secondCard.setTag(ViewIdRes.uiModelTag, null)
-            secondCard.visibility = View.GONE
+            secondCard.root.setTag(ViewIdRes.uiModelTag, null)
+            secondCard.root.visibility = View.GONE
         } else {
-            PodcastSdk.sConfig.imageLoader
-                    .loadImage(secondItem.imageUrl, secondImage, secondImage.layoutParams.width / 2f)
-            secondTitle.text =
-                    HtmlCompat.fromHtml(secondItem.displayName ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            secondSubtitle.text = secondItem.alias
-            secondCard.setTag(ViewIdRes.uiModelTag, secondItem)
-            secondCard.visibility = View.VISIBLE
+            secondCard.bind(secondItem)
+            secondCard.root.visibility = View.VISIBLE
         }
         footer.visibility = if (showFooter) View.VISIBLE else View.GONE
         // Overrides the whole row's layout width with the caller's value in pixels on every bind.
         itemView.layoutParams.width = width
     }
+
+    /**
+     * The views of one card. Both cards use the same child IDs, so the children are looked up inside
+     * the card's own root; a lookup from the whole row would return the first match for both.
+     */
+    private class Card(val root: ViewGroup) {
+        private val image: ImageView = root.findViewById(ViewIdRes.cardImage)
+        private val title: TextView = root.findViewById(ViewIdRes.cardTitle)
+        private val subtitle: TextView = root.findViewById(ViewIdRes.cardSubtitle)
+
+        fun bind(item: FollowDbItem) {
+            PodcastSdk.sConfig.imageLoader
+                    .loadImage(item.imageUrl, image, image.layoutParams.width / 2f)
+            // A null displayName gives an empty title; the name is parsed as HTML, so tags and
+            // entities are rendered rather than shown literally.
+            title.text = HtmlCompat.fromHtml(item.displayName ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            subtitle.text = item.alias
+            root.setTag(ViewIdRes.uiModelTag, item)
+        }
+    }
 }
